The city picker forgets what was chosen. After a city is picked and the popup is reopened, nothing in either list marks the current choice. If the user taps another province and then closes the popup without picking a city, the second list keeps showing that province's cities. The stored province name also changes to it, even though the chosen city still belongs to the old one. Callers cannot read the chosen province at all, and they cannot open the picker on a value they saved earlier.

Wanted: the picker keeps one consistent committed province and city. It reopens on that choice, lets callers read both names, and lets callers set a starting choice by name without triggering the click callback.

Today the class keeps two strings, provinceString and popSortStr. The comment calls them the most recently chosen province and city, but they are written at different moments. SortItemClickListener overwrites provinceString as soon as any province row is tapped. SecondSortItemClickListener writes popSortStr only when a city row is tapped. Only popSortStr is read inside the class, to pass it to the callback, and nothing exposes them. The callback interface passes only the city name and its position.

So the two names can disagree. Say the user taps the province at position 2, whose name I will call X, and then taps city Y. The callback receives Y and its position, and both strings are consistent. Now the user reopens the popup, taps the province at position 5, and presses back. SortItemClickListener has already set provinceString to province 5's name and replaced the second list with province 5's cities. The key listener then dismisses the popup. The pair is now province 5 and city Y, which is not a real choice. On the next showing() the user sees province 5's cities and no hint that Y in X is the current value.

The fix I want is a clear split between browsing and committing. Tapping a province only browses: it loads that province's cities into the second list. Tapping a city commits: it records the province being browsed and the city together. To do that I track positions as well as names. I add selectedProvincePos and selectedCityPos for the committed choice, and browsingProvincePos for the province whose cities the second list shows. All three start at AdapterView.INVALID_POSITION. AdapterView is already imported, and INVALID_POSITION is the platform's own "no row" value.

Loading cities now happens in two places: a province tap, and restoring the committed province before the popup shows. So I move the query and adapter swap out of SortItemClickListener into a private loadCities(int). It also sets browsingProvincePos. Without it the selectCity call and the SecondAdapter construction would be duplicated. The province listener shrinks to a call to loadCities. Its comment keeps saying a new SecondAdapter is built on every tap and adds that the committed choice only changes once a city is tapped.

SecondSortItemClickListener becomes the only place a tap commits. It reads the city from list as before. It takes the province name from hashMaps at browsingProvincePos, using the same String.valueOf over the "name" key that the old province listener used. It stores both positions, then calls cityItemClick with the same arguments as today and dismisses. The callback signature stays as it is. The activity that uses this view implements CityOnItemClick as an anonymous class, so adding a method to the interface would break it. Readers of the province get a getter instead.

For reopening I make showing() call a private restoreSelection() before showAsDropDown. If something is committed, it reloads the committed province's cities when the second list is showing another province. It then marks the committed rows in both lists with setItemChecked and scrolls to them with setSelection. If nothing is committed yet, it drops any province the user browsed: list becomes null, the second list loses its adapter, the first list's choices are cleared, and invalidateViews redraws the rows. Reloading only when browsingProvincePos differs avoids an extra database query when the user reopens right after choosing.

For setItemChecked to mean anything, both lists need a choice mode. I set CHOICE_MODE_SINGLE on them in init, right after they are looked up. Single choice mode also makes the ListView check a tapped province row by itself during performItemClick, so the province listener needs no explicit setItemChecked. Whether a checked row actually looks different probably depends on the item layouts used by CityAdapter and SecondAdapter. On current platform versions a checked row gets the activated state, so a layout with an activated background shows it. That still has to be checked against those layouts, but the state is correct either way.

One detail about adapters: ListView.setAdapter clears the checked states. After loadCities, the second list therefore starts with nothing checked. That is why restoreSelection sets the city check after any reload, not before. It also sets the check when no reload happens, because the user may have browsed away and back to the same province, which reloads through a tap and clears the check.

Callers get getSelectedProvince() and getSelectedCity(). They return provinceString and popSortStr, which are "" until something is committed, as the fields are initialised today. I also add preselect(String province, String city) so a screen can open the picker on a value it stored. It finds the province by comparing the "name" value of each row in hashMaps. The comparison runs from the row side, so a null argument just finds nothing. It then queries that province's cities with the same selectCity call and looks up the city with indexOf. If either name is missing, it returns false and leaves the current choice untouched. Otherwise it commits both names and positions and returns true. It does not call cityItemClick, because nothing was tapped and the caller already knows the value it passed. If the popup happens to be showing, it calls restoreSelection at once. Otherwise the next showing() does it.

I considered two other routes. One is storing the committed province only as a name and searching hashMaps again on every showing(). Positions are cheaper and exact, since hashMaps is read once in init and never changes afterwards. The other is firing the callback from preselect to keep a single path for choices. That would make the activity react as if the user had chosen something, which it should not.

Edge cases: selectedCityPos is only ever set together with selectedProvincePos, so restoreSelection never checks a city without its province. Before any province is browsed, browsingProvincePos is INVALID_POSITION, and the city listener cannot run then because the second list has no adapter. After restoreSelection clears the second list, list is null, and again no city row exists to tap. So the old dependency of the city listener on a province having been tapped still holds, now satisfied by either a tap or a restore. I update that comment and the field comments, because "list stays null until a province is tapped" is no longer exactly true.

With the new code, the earlier example goes like this. Choosing X then Y sets selectedProvincePos to 2, selectedCityPos to Y's position, provinceString to X and popSortStr to Y, and the callback receives Y and its position as before. Tapping province 5 and pressing back changes only browsingProvincePos and the second list. getSelectedProvince() still returns X. On the next showing(), province 2's cities are reloaded, row 2 and Y are checked, and both lists scroll to them. For a fresh picker with preselect called with X and Y, the same state results without any callback. A misspelled city returns false and leaves both getters at "".

Tests should pin down several things. A province tap followed by dismissal does not change getSelectedProvince(). A city tap commits the browsed province together with the city. showing() restores the checked positions in both lists. preselect returns false and keeps the old choice for unknown names. preselect never calls the callback.

@@ -45,15 +45,25 @@
     private PopupWindow pw;
 
     /**
-     * Names of the most recently chosen city and province.
+     * Names of the city and province of the last committed choice, made either by tapping a city
+     * or through preselect. Tapping a province alone does not change provinceString, so the two
+     * names always belong together.
      */
     private String popSortStr = "";
     private String provinceString = "";
     private CityOnItemClick cityOnItemClick;
 
     /**
+     * Positions of the committed province and city in their lists, and of the province whose
+     * cities the second list currently shows. AdapterView.INVALID_POSITION means none.
+     */
+    private int selectedProvincePos = AdapterView.INVALID_POSITION;
+    private int selectedCityPos = AdapterView.INVALID_POSITION;
+    private int browsingProvincePos = AdapterView.INVALID_POSITION;
+
+    /**
      * Province rows from selectProvince, read by the keys "name" and "id"; list holds the cities
-     * of the last tapped province and stays null until a province is tapped.
+     * of the province at browsingProvincePos and is null while no province is being browsed.
      */
     private List<HashMap<String, Object>> hashMaps;
     private List<String> list;
@@ -100,6 +110,7 @@
     }
 
     public void showing() {
+        restoreSelection();
         pw.showAsDropDown(parentview1, 0, 0);
     }
 
@@ -110,8 +121,43 @@
         sortAdapter = new CityAdapter(mContext, hashMaps);
         firstListView.setAdapter(sortAdapter);
         secondListView = (ListView) view.findViewById(R.id.lv_second);
+        firstListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         firstListView.setOnItemClickListener(new SortItemClickListener());
         secondListView.setOnItemClickListener(new SecondSortItemClickListener());
+    }
+
+    /**
+     * Fills the second list with the cities of the province at provincePos.
+     */
+    private void loadCities(int provincePos) {
+        browsingProvincePos = provincePos;
+        list = impl.selectCity(String.valueOf(hashMaps.get(provincePos).get("id")));
+        secondAdapter = new SecondAdapter(mContext, list);
+        secondListView.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Brings both lists back to the committed choice, so that a province tapped without picking a
+     * city is forgotten when the popup opens again.
+     */
+    private void restoreSelection() {
+        if (selectedProvincePos == AdapterView.INVALID_POSITION) {
+            browsingProvincePos = AdapterView.INVALID_POSITION;
+            list = null;
+            secondAdapter = null;
+            secondListView.setAdapter(null);
+            firstListView.clearChoices();
+            firstListView.invalidateViews();
+            return;
+        }
+        if (browsingProvincePos != selectedProvincePos) {
+            loadCities(selectedProvincePos);
+        }
+        firstListView.setItemChecked(selectedProvincePos, true);
+        firstListView.setSelection(selectedProvincePos);
+        secondListView.setItemChecked(selectedCityPos, true);
+        secondListView.setSelection(selectedCityPos);
     }
 
     public void closemenu() {
@@ -125,9 +171,12 @@
     class SecondSortItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Depends on a province having been tapped first to fill list, and on setOnItemClick
-            // having set the callback.
+            // Depends on a province having been tapped or restored first to fill list, and on
+            // setOnItemClick having set the callback. Commits the browsed province with the city.
             popSortStr = list.get(position);
+            provinceString = String.valueOf(hashMaps.get(browsingProvincePos).get("name"));
+            selectedProvincePos = browsingProvincePos;
+            selectedCityPos = position;
             cityOnItemClick.cityItemClick(popSortStr,position);
             pw.dismiss();
         }
@@ -137,10 +186,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Builds a new SecondAdapter on every province tap, replacing the previous city list.
-            provinceString = String.valueOf(hashMaps.get(position).get("name"));
-            list = impl.selectCity(String.valueOf(hashMaps.get(position).get("id")));
-            secondAdapter = new SecondAdapter(mContext, list);
-            secondListView.setAdapter(secondAdapter);
+            // The committed choice only changes once a city is tapped.
+            loadCities(position);
         }
     }
 
@@ -149,6 +196,51 @@
      */
     public void setOnItemClick(CityOnItemClick itemClick) {
         cityOnItemClick = itemClick;
+    }
+
+    /**
+     * Province of the last committed choice, or "" if nothing has been chosen yet.
+     */
+    public String getSelectedProvince() {
+        return provinceString;
+    }
+
+    /**
+     * City of the last committed choice, or "" if nothing has been chosen yet.
+     */
+    public String getSelectedCity() {
+        return popSortStr;
+    }
+
+    /**
+     * Marks a province and city as chosen by name without calling back, for example to show a
+     * value the caller stored earlier. Returns false and keeps the current choice if either name
+     * is not found.
+     */
+    public boolean preselect(String province, String city) {
+        int provincePos = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < hashMaps.size(); i++) {
+            if (String.valueOf(hashMaps.get(i).get("name")).equals(province)) {
+                provincePos = i;
+                break;
+            }
+        }
+        if (provincePos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        List<String> cities = impl.selectCity(String.valueOf(hashMaps.get(provincePos).get("id")));
+        int cityPos = cities.indexOf(city);
+        if (cityPos < 0) {
+            return false;
+        }
+        provinceString = String.valueOf(hashMaps.get(provincePos).get("name"));
+        popSortStr = cities.get(cityPos);
+        selectedProvincePos = provincePos;
+        selectedCityPos = cityPos;
+        if (pw.isShowing()) {
+            restoreSelection();
+        }
+        return true;
     }
 
     /**
